A component built on DefaultLinkListener cannot receive audio volume updates: the class swallows them and no subclass can step in. To show audio levels it needs a second full listener, so every link event is delivered twice, including the frequent volume ones. Let subclasses handle volume updates on the listener they already have. Those that do not care must behave as today.

onVolumeUpdate takes a List of InteractAudioVolumeInfo, has an empty body and is final. The class comment lists ten callbacks that a subclass may override, and this one is not among them. A component that extends DefaultLinkListener for invites or seat events and also wants audio levels therefore has no way to get them through that object. It probably ends up registering another LinkEventListener beside the first, and the dispatcher then has to walk both for every event. Volume updates are likely the most frequent of these callbacks, so that is where the duplicate delivery costs most.

An empty method has no work to trim, so the saving has to come from making the second listener unnecessary. The class comment already names the route: making another event overridable means removing final here. I do exactly that for onVolumeUpdate and nothing else. I considered keeping it final and having it call a new protected hook, but that puts an extra call on the very path I want to keep short and gives subclasses a second name for the same event. Opening every remaining callback would also work, but it gives up the deliberate restriction for events with no such need.

Take a list with two volume entries. Today, passing it to any subclass has no effect, and a subclass that declares its own onVolumeUpdate with that signature does not compile. Afterwards, a subclass with an override receives the same list with both entries in that single call, while a subclass without one still runs the empty body. An empty list follows the same route: it reaches an override if there is one and is ignored otherwise. The default reads nothing, so a null list stays harmless there too.

Existing subclasses are safe. EmptyLinkListener extends this class and keeps ignoring volume updates, and LinkControlMessageListener2 overrides invite, seat, indexed, channel-created and stream-url callbacks, none of which change. No subclass can already contain a clashing override, because final forbids it. The price is that the compiler no longer guarantees that volume updates are ignored in every subclass, so the comments need to carry some guidance: an override should stay cheap and should copy what it needs instead of keeping the list, since nothing here says whether the caller reuses it. Which thread delivers the updates still has to be checked at the dispatcher, so the comment tells the override not to assume one.

The class comment's count and list of overridable methods become wrong with this, so they have to say eleven and include onVolumeUpdate. A test should pin two things: a small subclass overriding onVolumeUpdate gets the same list instance it is called with, exactly once, and a plain DefaultLinkListener accepts a filled, an empty and a null list without throwing.

@@ -1,10 +1,14 @@
 /*
  * Supplies a do-nothing LinkEventListener, so a link component can register a listener that
  * ignores every event. Each method has an empty body except getSessionInfo, which returns null.
- * Most methods are final. Only ten can be overridden: onInvite, onInviteAlt, onSeatEvent,
- * onIndexedEvent, onChannelCreated, onChannelDestroyed, onLeave, onKickOut, onStreamUrlChanged and
- * onFatalError. A subclass can react to those events and no others. Making any other event
- * overridable means removing final here, which affects every subclass.
+ * Most methods are final. Only eleven can be overridden: onInvite, onInviteAlt, onSeatEvent,
+ * onIndexedEvent, onChannelCreated, onChannelDestroyed, onLeave, onKickOut, onStreamUrlChanged,
+ * onFatalError and onVolumeUpdate. A subclass can react to those events and no others. Making any
+ * other event overridable means removing final here, which affects every subclass.
+ *
+ * onVolumeUpdate is open for the sake of speed. A component that needs audio levels can take them
+ * on the listener it already has. With a second listener, every link event would be delivered
+ * twice, and volume updates are expected to be among the most frequent.
  */
 package app.ui;
 
@@ -327,8 +331,18 @@
     public final void getLinkState(LinkRoomController session) {
     }
 
-    @Override
-    public final void onVolumeUpdate(List<InteractAudioVolumeInfo> volumes) {
+    /**
+     * This one can be overridden, so a subclass that needs audio levels does not have to register
+     * a second listener for them. The default ignores the list, so a subclass that does not
+     * override it pays only for an empty call.
+     *
+     * Updates can arrive often, so an override should stay cheap: it should not block, and it
+     * should avoid allocating on every call. It should copy out the values it needs instead of
+     * keeping the list, because nothing here promises that the caller leaves the list unchanged
+     * afterwards. It should not assume a particular thread either.
+     */
+    @Override
+    public void onVolumeUpdate(List<InteractAudioVolumeInfo> volumes) {
     }
 
     /**
